Downloading an attachment from the leave approval screen fails silently when storage permission is refused. If the user says no, nothing happens and no message explains why. If the permission is permanently denied, every later tap on the file is ignored with no way forward from inside the app.

The screen should tell the user that the file needs storage permission when it is refused. When the refusal is permanent, it should offer to open the app's system settings. If the user grants the permission there and comes back, the file they originally tapped should download without a second tap.

Right now `downloadFile` asks for WRITE_EXTERNAL_STORAGE through Dexter. It calls `Utils.downloadFile` only in `onPermissionGranted`. The denied branch evaluates `response.isPermanentlyDenied()` and throws the answer away, so it does nothing. On a rationale prompt the request continues, and the system dialog still appears the first few times. After "don't ask again", Dexter goes straight to `onPermissionDenied` with the permanent flag set. The user taps a file, sees nothing, and has no hint that a setting is in the way. That branch is the gap. Its result is already computed, just never used.

There are two cases to handle, and the existing flag separates them. For a plain denial, the system prompt can still come back on the next tap. A short message saying the file needs storage permission is enough. For a permanent denial, the only fix is the app details page in system settings. There I offer a dialog whose positive button launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and whose negative button just closes. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` rather than a lambda, so I rely on no extra library or language level. The texts are inline Vietnamese strings, the way this activity already passes "Đợi một lát..." inline. The resource-based `ShowDialog.showDialog` needs string ids, and no suitable ones exist for this message.

Just opening settings would leave the user to find the file and tap again. The point of the feature is that the download continues. So the tapped item is kept in a new `pendingDownload` field just before settings opens, and I start the settings screen with `startActivityForResult`. The activity already overrides `onActivityResult` and routes request code 1 with RESULT_OK to the attachment dialog. The attachment picker likely relies on that code, so I give settings its own constant, 2. The settings screen always returns without RESULT_OK, so the new branch checks only the request code. It returns before the attachment check, so the two paths never mix. The comment over the attachment check says every other result is dropped. That stays true for the remaining cases, but I reword it so it no longer claims code 1 is the only one handled.

On return, `retryPendingDownload` takes the stored item and clears the field at once. It downloads only if `ContextCompat.checkSelfPermission` now reports PERMISSION_GRANTED. I check directly instead of calling `downloadFile` again. If the user came back without granting, Dexter would report a permanent denial again, and the settings dialog would pop up in a loop. With the direct check, coming back without granting simply ends the attempt quietly. The next tap on a file shows the dialog again, which is the right place for it.

ContextCompat lives in the support v4 artifact. This project already uses the support libraries for `android.support.annotation.Nullable` and the v7 RecyclerView, which pull it in, so it should be available. The permission check needs `PackageManager`. The settings intent needs `Settings` and `Uri`, and the click listener needs `DialogInterface`. All of these are platform classes, so the only new imports are those plus AlertDialog and ContextCompat.

Take an example where the permission was permanently denied and the user taps a file whose `getLink()` points at a PDF. Today, Dexter calls `onPermissionDenied`, the flag is read and ignored, and nothing else happens. With the new code, the dialog offers to open settings. If the user accepts, `pendingDownload` holds that item and settings opens with code 2. If the user grants the permission and presses back, `onActivityResult(2, RESULT_CANCELED, null)` arrives. The new branch clears the field, sees the permission granted, and calls `Utils.downloadFile` with the item's link and `getDocName()`, exactly what `onPermissionGranted` would have done.

Second example: a first-time denial where the user presses "deny" in the system prompt. Today that ends silently. Now a one-button dialog explains that storage permission is needed. Nothing is stored and nothing opens, so the next tap reaches Dexter and the system prompt again.

There are edge cases to note. If the activity is recreated while settings is in front, `pendingDownload` is lost, because it is an ordinary field. Revoking a permission can kill the process, but granting one does not, so the ordinary path keeps the field. The worst case is that the user taps the file again, which is today's behaviour anyway. If the user cancels the settings dialog, the field is never set. The attachment path is unchanged: code 1 with RESULT_OK and the attachment dialog current still reaches `dialogTapTinDinhKem`. `downloadFile` keeps its public signature, since the attachment adapter probably calls it on this activity.

A test should pin down four things. A permanent denial shows the settings dialog and does not download. A non-permanent denial shows only the message. Returning with code 2 after a grant downloads the stored item exactly once, and a second return with code 2 does nothing because the field was cleared. Returning with code 2 without a grant does not download. A result with code 1 and RESULT_OK while the attachment dialog is current must still be forwarded.

The javadoc on `downloadFile` describes only the grant and rationale paths. I extend it to cover what happens on denial and on returning from settings, so it matches the new behaviour.

@@ -11,9 +11,15 @@
 package vn.beltatra.erp.activities.dangkinghiphep.duyetnghiphep;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -75,6 +81,15 @@
      */
     private int currentDialog;
     private int DIALOG_TAP_TIN_DINH_KEM = 1;
+    /**
+     * Request code for the app settings screen opened when storage permission is permanently
+     * denied. It differs from the attachment request code 1.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+    /**
+     * File whose download waits for the storage permission to be granted in the settings screen.
+     */
+    private DataReadFileNghiPhep pendingDownload;
     private boolean isHasLoadedAll = false;
     private boolean isLoading = false;
     /**
@@ -151,8 +166,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only request code 1 with RESULT_OK goes to the attachment dialog, and only while it is
-        // the current dialog. Every other result is dropped.
+        // Returning from the app settings screen retries a download that waited for the storage
+        // permission. The settings screen gives no useful result code, so any code is accepted.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            retryPendingDownload();
+            return;
+        }
+        // Request code 1 with RESULT_OK goes to the attachment dialog, but only while it is the
+        // current dialog. Every other result is dropped.
         if (requestCode == 1 && resultCode == RESULT_OK && currentDialog == DIALOG_TAP_TIN_DINH_KEM) {
             dialogTapTinDinhKem.onActivityResult(requestCode, resultCode, data);
         }
@@ -343,7 +364,8 @@
     /**
      * Asks for WRITE_EXTERNAL_STORAGE through Dexter and starts the download only when it is
      * granted. On a rationale prompt the request simply goes on, so the system prompt is still
-     * shown.
+     * shown. A denial is explained to the user. A permanent denial offers the app settings
+     * screen, and the download resumes on return if the permission was granted there.
      */
     public void downloadFile(DataReadFileNghiPhep item){
         Dexter.withActivity(DuyetNghiPhepActivity.this)
@@ -355,7 +377,14 @@
                     }
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
-                        response.isPermanentlyDenied();
+                        if (response.isPermanentlyDenied()) {
+                            showDialogMoCaiDat(item);
+                        } else {
+                            new AlertDialog.Builder(DuyetNghiPhepActivity.this)
+                                    .setMessage("Cần cấp quyền lưu trữ để tải tệp đính kèm.")
+                                    .setPositiveButton(android.R.string.ok, null)
+                                    .show();
+                        }
                     }
                     @Override
                     public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
@@ -363,4 +392,37 @@
                     }
                 }).check();
     }
+
+    /**
+     * Offers to open the app settings screen after a permanent denial. The item is kept so that
+     * retryPendingDownload can start it when the user comes back.
+     */
+    private void showDialogMoCaiDat(DataReadFileNghiPhep item) {
+        new AlertDialog.Builder(this)
+                .setMessage("Quyền lưu trữ đã bị từ chối. Mở cài đặt để cấp quyền và tải tệp?")
+                .setPositiveButton("Mở cài đặt", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDownload = item;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts the waiting download once, and only if the permission is now granted. It checks the
+     * permission directly so a still-denied permission does not reopen the settings dialog.
+     */
+    private void retryPendingDownload() {
+        DataReadFileNghiPhep item = pendingDownload;
+        pendingDownload = null;
+        if (item != null && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            Utils.downloadFile(this, item.getLink(), item.getDocName());
+        }
+    }
 }
